The fragment base class offers a hook named onLazyInitView, but nothing about it is lazy: it runs straight after init whenever a view is created. Pages that a ViewPager builds ahead of time, and fragments added but kept hidden, therefore start their loading before anyone can see them. That wastes requests and can show tips for pages the user never opened. The hook should run once per view, at the first moment the fragment is both set up and visible to the user. Fragments that are shown straight away should keep getting it at once.

Today onViewCreated injects the presenter, attaches it, runs init, sets isInit and then calls onLazyInitView(savedInstanceState) on the spot. The call has no condition at all. So "lazy" only means "after init", and the hook fires whether or not the fragment is on screen. VideoListFragment overrides onLazyInitView, and TwoFragment hosts a ViewPager. A pager's neighbouring pages are created with their views while still off screen, so any data loading placed in the hook happens for pages the user has not opened.

The visibility signals the support library gives a fragment are the user-visible hint and the hidden state. A pager adapter calls setUserVisibleHint(false) on pages it keeps around, and setUserVisibleHint(true) on the current one. A FragmentTransaction hide/show pair calls onHiddenChanged. A fragment used in neither way keeps the default hint of true and is never hidden, so it counts as visible as soon as its view exists. That is what keeps plain fragments working exactly as now.

I want one private gate, tryLazyInit, that fires the hook only when all four conditions hold: the view is ready, the hook has not yet run for this view, getUserVisibleHint() is true, and isHidden() is false. onViewCreated calls it at the point where it calls onLazyInitView today. A setUserVisibleHint override calls it when the hint turns true, and an onHiddenChanged override calls it when the fragment is shown. Since the gate checks every condition itself, the order in which the callbacks arrive does not matter.

The view-ready flag cannot simply be isInit. isInit is protected, subclasses may read it, and it is never cleared. After onDestroyView it would still say true while the view is gone, and a late hint could then fire the hook with no views to fill. Clearing isInit would change what subclasses see today. So I keep a private mViewReady instead. It is set next to isInit in onViewCreated and cleared in onDestroyView. I also need mLazyInitDone to make the hook run once, and mLazySavedState. The saved-state bundle only arrives in onViewCreated, but the hook may run later, and it promises that same bundle. The gate drops its reference once the bundle has been handed over.

The hint often arrives before the view exists, because the pager calls setUserVisibleHint before the fragment is added. In that case the gate sees mViewReady false and returns. onViewCreated then tries again and finds the hint already set. For the page the user actually lands on, that means the hook still runs during onViewCreated, as it does now. A hint of false, or a fragment added hidden, leaves the hook pending until the matching callback comes. onHiddenChanged runs after the hidden state has been updated, so isHidden() inside the gate already reads false there.

onDestroyView has to reset mViewReady, mLazyInitDone and mLazySavedState along with detaching the presenter. The reason is the same one that already makes onViewCreated inject and attach again. A view rebuilt from the back stack, or by a state pager adapter, gets its lazy hook again once it is visible. Under today's code every new view gets the hook as well, so rebuilt views are treated the same. Only the timing follows visibility now. Clearing mViewReady also stops a visibility change between views from calling into the subclass.

Take a pager that holds two fragments with the default offscreen limit. Under the present lines both pages run onLazyInitView during their onViewCreated, so the second page loads at once. Under the new lines the first page has hint true and runs the hook in onViewCreated. The second has hint false and skips it. When the user swipes, setUserVisibleHint(true) reaches the second page, the gate passes, and its hook runs once with the bundle from its onViewCreated. Swiping back and forth later calls the gate again, but mLazyInitDone stops a second run. For a fragment simply placed in a container, the hint is true and it is not hidden, so the hook runs inside onViewCreated exactly as before.

I considered calling the hook from onResume. That fires for pager neighbours too, because they are resumed while off screen, so it would not fix the problem. A subclass-facing option to switch laziness off would mostly add surface, because the default hint already makes non-pager fragments eager. Since the hook now runs when its name says it does, the class comment at the top and a short javadoc on onLazyInitView must both say "once per view, when first visible". The current header says it runs straight after init, and that would become false.

Nothing else moves: init still runs before the hook, isInit still turns true at the same point, the presenter is attached and detached at the same moments, and callers keep the same signatures. A test should pin four things. A fragment with hint false does not get the hook until the hint turns true. It gets it exactly once after repeated hint changes. A hidden fragment gets it on show. A destroyed and recreated view gets it again, with the new saved state.

One thing still to check is whether any current override of onLazyInitView relied on running for off-screen pages, for example to prefetch the next page. If one did, that override would now wait for the swipe. That is the point of the change, but it is worth confirming against the pager pages.

@@ -1,7 +1,8 @@
 /*
  * Gives fragments the same presenter handling as BaseMvpActivity, but tied to the view's life
  * rather than the fragment's. onCreateView inflates the root; onViewCreated injects and attaches
- * the presenter, runs init, then onLazyInitView; onDestroyView detaches it. Loading calls do
+ * the presenter and runs init; onLazyInitView follows once per view, when the fragment is first
+ * visible (user-visible hint set and not hidden); onDestroyView detaches it. Loading calls do
  * nothing here, tips go to a toast, and isLogin checks for a saved token.
  */
 package com.pelvavia.www.base;
@@ -33,6 +34,12 @@
     protected P basePresenter;
     protected boolean isInit;
     private View mRootView;
+    // True between onViewCreated and onDestroyView.
+    private boolean mViewReady;
+    // True once onLazyInitView has run for the current view.
+    private boolean mLazyInitDone;
+    // Kept until the deferred onLazyInitView call can hand it on.
+    private Bundle mLazySavedState;
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -52,7 +59,11 @@
         init();
         // isInit is set only after init returns, so code inside init still sees false.
         isInit = true;
-        onLazyInitView(savedInstanceState);
+        mViewReady = true;
+        mLazySavedState = savedInstanceState;
+        // Runs now if the fragment is already visible; otherwise waits for the visibility
+        // callbacks below.
+        tryLazyInit();
     }
 
     protected abstract int layoutRes();
@@ -62,7 +73,39 @@
     protected void init() {
     }
 
+    /**
+     * Called once per view, the first time the fragment is both set up and visible to the user.
+     * Pages kept off screen by a pager wait until they are swiped to; hidden fragments wait until
+     * shown. The bundle is the one onViewCreated received.
+     */
     public void onLazyInitView(@Nullable Bundle savedInstanceState) {
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (isVisibleToUser) {
+            tryLazyInit();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            tryLazyInit();
+        }
+    }
+
+    private void tryLazyInit() {
+        // The hint may arrive before the view exists; onViewCreated retries then.
+        if (!mViewReady || mLazyInitDone || !getUserVisibleHint() || isHidden()) {
+            return;
+        }
+        mLazyInitDone = true;
+        Bundle savedState = mLazySavedState;
+        mLazySavedState = null;
+        onLazyInitView(savedState);
     }
 
     protected FragmentComponent getFragmentComponent() {
@@ -119,6 +162,10 @@
         // Detaches with the view, not the fragment, so answers stop reaching views that are gone
         // even while the fragment object lives on.
         basePresenter.detachView();
+        // A rebuilt view waits for visibility and gets its own lazy call again.
+        mViewReady = false;
+        mLazyInitDone = false;
+        mLazySavedState = null;
         super.onDestroyView();
     }
 }
